Make the repository backup step easier to read without changing what it does. The method that runs the backup spends most of its length working out the backup origin and filling in job settings, so the order that matters, backing up and then stopping the server, is hard to see. The check that decides whether a backup is required mixes branches that answer on the spot with one that only logs and leaves its answer to later code. Each outcome should be evident where it is decided. Job settings, origin choice, log messages, check order and failures must all stay the same.

The perform method does two kinds of work at once. After logging the backup file name it picks an origin, explains that choice, explains the write path, and fills in a builder with seven settings. Only then does it reach the try block where the parameter is serialized and the work begins. The preparation is pure assembly from configuration and helper values, but it takes up more room than the sequence the method exists to express.

The comments show the strain. The rule about versions starting with 10500 is stated once above the origin assignment and again below it, with the second statement sharing a comment with a remark about the write path. A reader therefore meets the same rule twice, and the write path remark sits well above the call it describes. The origin type is also spelled out in its qualified form three times across two lines, which makes a simple two-way choice look heavier than it is.

The static check has a different awkwardness. When repository services are absent it logs and returns false, and when the postgres major version has not changed it does the same. The middle branch, for an external repository upgrade, only logs. It carries no return, so its answer comes from whatever follows the chain. Someone reading that branch has to work out that skipping the last condition is what makes a backup required.

I want perform to ask for a finished job parameter in one statement, with the assembly in a private method and the origin rule in another small one beside it. Each comment can then sit on the method it explains, and the duplicated version rule becomes a single note. Importing the nested Origin type lets the choice fit on one short line. I considered leaving the builder where it is and only tidying the ternary, but that would keep most of the bulk in the middle of the backup sequence. Passing the origin in as an argument would gain nothing either, since it depends only on the configuration the instance already holds.

For the check, I prefer separate if statements that each end in a return over one combined boolean expression. A combined expression would be shorter, but each case has its own log message, and those would need extra conditions to survive. With the external upgrade branch returning true itself, the order is still services first, external upgrade second, version comparison last, and the version comparison is still not consulted when an external upgrade is needed.

Two inputs show the origin rule holding. An old version of "10500.18.0305" starts with the prefix, so the present ternary gives OTHER, and the extracted method gives OTHER as well. An old version of "20181.18.0404" gives UPGRADE in both. For the check, take services present and an external upgrade needed with equal postgres major versions: today the middle branch logs its message and falls out of the chain, while afterwards it logs the same message and returns true on the spot. With services present, no external upgrade and equal versions, both forms log that the versions are equal and return false.

One detail deserves care: the parameter is built before the try block, so an exception thrown while reading the configuration or building is not caught there. The call to the new method has to stay in that same position, because moving it inside would change which failures reach the catch. Serialization stays inside the try. The public signature of the check also has to stay as it is, since the restore operation and the backup path verification operation both call it, and the constructor used by the upgrader's main class is untouched.

A test should pin down the serialized settings for one old version on each side of the prefix rule, including skipped verification, skipped compression and postgres only. For the check, it should cover all four outcomes: no services, external upgrade needed, equal versions and changed versions. The external upgrade case is best tested with equal versions, because that is the combination where the early return decides the answer.

@@ -14,6 +14,7 @@
 import com.elverel.installer.Operation;
 import com.elverel.installer.configuration.InstallerConfiguration;
 import com.elverel.tabadmin.webapp.asyncjobs.GenerateBackupJobParam;
+import com.elverel.tabadmin.webapp.asyncjobs.GenerateBackupJobParam.Origin;
 import com.elverel.tabadmin.webapp.asyncjobs.JobDefinitions;
 
 import org.slf4j.Logger;
@@ -51,22 +52,7 @@
 
         s_logger.info("Performing back-up of the repository. Backup file name: {}", m_backupRestoreRepositoryHelper.getBackupFileName());
 
-        // For upgrade from a 10500 version, we use Origin OTHER. Otherwise we use Origin UPGRADE
-        GenerateBackupJobParam.Origin origin =
-            m_configuration.getOldVersion().startsWith("10500") ? GenerateBackupJobParam.Origin.OTHER : GenerateBackupJobParam.Origin.UPGRADE;
-
-        // The origin depends only on the old version's prefix: "10500.x" gives OTHER and anything
-        // else gives UPGRADE. The write path is the helper's name, fixed when the helper was
-        // built, so every later call to getBackupFileName names this same file.
-        GenerateBackupJobParam param = new GenerateBackupJobParam.Builder()
-           .withSkipVerification(true)
-           .withSkipCompression(true)
-           .withDescription("Generating backup job")
-           .withNode(m_configuration.getNodeId())
-           .withOrigin(origin)
-           .withWritePath(m_backupRestoreRepositoryHelper.getBackupFileName())
-           .withPostgresOnly(true)
-           .build();
+        GenerateBackupJobParam param = buildBackupJobParam();
         try {
             String serializedParam = param.serialize(m_mapper);
             // run blocks until the backup job finishes, so the server is stopped only after the
@@ -84,6 +70,26 @@
 
     }
 
+    // The write path is the helper's name, fixed when the helper was built, so every later call to
+    // getBackupFileName names this same file.
+    private GenerateBackupJobParam buildBackupJobParam() {
+        return new GenerateBackupJobParam.Builder()
+           .withSkipVerification(true)
+           .withSkipCompression(true)
+           .withDescription("Generating backup job")
+           .withNode(m_configuration.getNodeId())
+           .withOrigin(getBackupOrigin())
+           .withWritePath(m_backupRestoreRepositoryHelper.getBackupFileName())
+           .withPostgresOnly(true)
+           .build();
+    }
+
+    // The origin depends only on the old version's prefix: "10500.x" gives OTHER and anything
+    // else gives UPGRADE.
+    private Origin getBackupOrigin() {
+        return m_configuration.getOldVersion().startsWith("10500") ? Origin.OTHER : Origin.UPGRADE;
+    }
+
     public static boolean isBackupRestoreRequired(UpdateTopologyHelper updateTopologyHelper,
             BackupRestoreRepositoryHelper backupRestoreRepositoryHelper, ExternalRepositoryUpgradeHelper externalRepositoryUpgradeHelper) {
         // The checks run in order, so a needed external repository upgrade forces backup and
@@ -91,9 +97,12 @@
         if (!updateTopologyHelper.areRepositoryServicesPresent()) {
             s_logger.info("No repository services found. Skipping backup/restore repository during upgrade.");
             return false;
-        } else if (externalRepositoryUpgradeHelper.needsExternalRepositoryUpgrade()) {
+        }
+        if (externalRepositoryUpgradeHelper.needsExternalRepositoryUpgrade()) {
             s_logger.info("Needs backup/restore so we can use the new upgraded external repository");
-        } else if (!backupRestoreRepositoryHelper.isPostgresMajorVersionChange()) {
+            return true;
+        }
+        if (!backupRestoreRepositoryHelper.isPostgresMajorVersionChange()) {
             s_logger.info("The repository versions are equal. Skipping backup/restore during upgrade.");
             return false;
         }
